Tapping a category tab that has no entries in the content list leaves the content list wherever it was. The tapped tab is highlighted and the strip scrolls to it, but the list below keeps showing some unrelated category, so the picker looks out of sync. When a category is empty, the content list should instead land where that category would sit: at the first entry of the nearest following category that has entries, or at the end of the list if there is none. Tracking and the behaviour for non-empty categories should stay exactly as they are.

Today the click handler does three things in order. It marks the tapped tab as selected and smooth-scrolls the category strip. It logs "making_function_tab_click" with the function and tab titles. Then it walks contentList and calls scrollToPositionWithOffset(index, 0) on the first entry whose parent code equals the tapped tab's code. The loop breaks on that first match. If nothing matches, it runs to the end and the content list is never touched, and the inline comment says as much.

That silent no-op is the gap. The selection and the strip move no matter what, so an empty category ends up with a highlighted tab above content that belongs to whatever was on screen before. A user who taps such a tab gets no sign that the category is empty. It simply looks as though the tap half worked.

The order of the tabs already carries the needed information. The adapter's data lists the categories in display order, and the content list is probably grouped in the same order, since tab selection is driven by "first entry of this category". So the natural landing spot for an empty category is the first entry of the next category that has content. That is where the empty category's entries would begin if it had any. If every later category is empty too, the best place is the last entry of the list, which is where the empty tail categories logically sit.

I want the search in a small private helper that returns a target index, rather than nesting a second loop inside onItemClick. The helper walks categories starting at the tapped position itself. The first iteration is therefore exactly the old search, with the same code, the same Intrinsics.areEqual comparison and the same first-match rule. Only when that finds nothing does it move on to position + 1, position + 2 and so on. A second helper returns the first content index for a given code, or -1. The outer helper falls back to contentList.size() - 1, which is -1 only for an empty content list. onItemClick then scrolls only when the target is non-negative and contentLayoutManager is not null.

One alternative the code suggests is to keep the single loop and, on a miss, stay put but do something else, such as not selecting the tab. That changes what the tab strip does, and the strip is the part that already works. Another option is to precompute a code-to-index map. That only speeds up lookups on a list that is walked once per tried category on each tap, and it would go stale because contentList is held by reference and may change between clicks. Re-scanning on each click keeps that property, which the constructor comment promises.

For the tab categories I read categoryAdapter.getData(), which is BaseQuickAdapter's backing list. The existing getItem(position) probably reads the same list, so categories.get(position) is the same entity the handler already uses for the title and tracking. getData() is a plain list of the adapter's items, so header or footer counts do not skew the indices. The code is passed to the helper as Object, because all the comparison needs is Intrinsics.areEqual, which takes Object on both sides. That keeps me from assuming the declared type of getCode().

Edge cases. A null code on the tapped tab still matches entries with a null parent code, exactly as before, because the first pass is unchanged. An out-of-range position already fails earlier in getItem, so the category loop never starts from an invalid index. An empty content list returns -1, and nothing scrolls, same as today. A null contentLayoutManager still means no scroll. The old comment noted that the loop still stopped at the first match; with the search moved into the helper that detail no longer applies, so I rewrite those comments. I also update the class comment, which currently says the list jumps only to an entry whose parent code matches.

Two examples make the difference concrete. Take categories [a, b, c] and parent codes [a, a, c, c]. Tapping b at position 1 currently finds no b entry, so the loop runs out and the list does not move. With the new lines, b finds nothing, c is tried next and its first entry is at index 2, so the list scrolls to index 2 with offset 0. Now take the same categories with parent codes [a, a, b, b], and tap c at position 2. Today nothing moves. The new lines find no c entry and no later category, so they fall back to index 3, the last entry. Tapping b in that second list gives index 2 under both the old and the new lines.

Nothing else in the class has to change. The tracking map keeps function_name and tab_name with the same values, and setSelectedPosition and smoothScrollToPosition run before the search, as they did. The caller in FeatureSelectView passes the same five arguments, and the constructor and public fields are untouched. The helpers are private static, so they add nothing to the surface other code might rely on. The only new import is java.util.List for the category list.

A test should pin down four things. A non-empty category still lands on its own first entry, not on an earlier or later one. An empty middle category lands on the next non-empty category's first index. An empty trailing category lands on the last index. An empty content list causes no scroll call at all. It would also be worth checking that a run of several consecutive empty categories skips over all of them to the first one with entries.

@@ -2,8 +2,10 @@
  * Handles taps on a category tab in a feature picker. Each tap marks the tab as selected, scrolls
  * the category strip to it, and logs a "making_function_tab_click" event. The event records the
  * enclosing function's title and the tab's title. It then jumps the content list to the first
- * entry whose parent code matches the tab's code. The adapter, layout managers and list are
- * supplied by the caller and are only read here, never replaced.
+ * entry whose parent code matches the tab's code. When the tab's category has no entries, the
+ * list lands on the first entry of the nearest following category that has any, or on the last
+ * entry when none of them do, so the content never stays on an unrelated category. The adapter,
+ * layout managers and list are supplied by the caller and are only read here, never replaced.
  */
 package app.featureselect;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +38,8 @@
     public final FeatureSelectView featureSelectView;
     public final String parentTitle;
     /**
-     * A raw list whose elements are cast to CameraConfigItemEntity during the search, so any other
-     * element type causes a ClassCastException when the loop reaches it.
+     * A raw list whose elements are cast to CameraConfigItemEntity during each search pass, so any
+     * other element type causes a ClassCastException when a pass reaches it.
      */
     public final ArrayList contentList;
 
@@ -73,26 +76,47 @@
         params.put("function_name", parentTitle);
         params.put("tab_name", title);
         TrackingManager.INSTANCE.trackWithParams("making_function_tab_click", params);
-        // Scroll the content list to the first entry belonging to the selected category.
+        // Scroll the content list to where the selected category's entries begin.
+        int target = findContentPosition(categoryAdapter, contentList, position);
+        LinearLayoutManager contentLayoutManager = featureSelectView.contentLayoutManager;
+        // When the content list is empty or the content layout manager is null, nothing scrolls.
+        if (target >= 0 && contentLayoutManager != null) {
+            // An offset of 0 puts the target entry flush with the list's leading edge.
+            contentLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Finds where the content list should land for the category tab at {@code position}. The
+     * tapped category is tried first and its earliest entry wins. When it has no entries, the
+     * following categories are tried in tab order, so the list lands where the empty category
+     * would sit. For example, with tabs [a, b, c] and parent codes [a, a, c, c], tapping b gives
+     * index 2. When no later category has entries either, the last entry is used. Returns -1 only
+     * when the content list is empty.
+     */
+    private static int findContentPosition(CategoryAdapter categoryAdapter, ArrayList contentList, int position) {
+        List<CameraConfigItemEntity> categories = categoryAdapter.getData();
+        int categoryCount = categories.size();
+        for (int categoryIndex = position; categoryIndex < categoryCount; categoryIndex++) {
+            int index = firstIndexOfCategory(contentList, categories.get(categoryIndex).getCode());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return contentList.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first content entry whose parent code equals {@code code}, or -1.
+     * Intrinsics.areEqual is null-safe, so an entry with a null parent code matches a null code.
+     */
+    private static int firstIndexOfCategory(ArrayList contentList, Object code) {
         int size = contentList.size();
         for (int index = 0; index < size; index++) {
-            // Intrinsics.areEqual is null-safe, so an entry with a null parent code matches a tab
-            // whose code is also null.
-            if (!Intrinsics.areEqual(((CameraConfigItemEntity)contentList.get(index)).getParentCode(), cameraConfigItemEntity.getCode())) {
-                continue;
+            if (Intrinsics.areEqual(((CameraConfigItemEntity)contentList.get(index)).getParentCode(), code)) {
+                return index;
             }
-            LinearLayoutManager contentLayoutManager = featureSelectView.contentLayoutManager;
-            // When the content layout manager is null, nothing scrolls, but the loop still stops
-            // at the first match.
-            if (contentLayoutManager != null) {
-                // An offset of 0 puts the matched entry flush with the list's leading edge. If no
-                // entry matches, the content list stays where it was.
-                contentLayoutManager.scrollToPositionWithOffset(index, 0);
-            }
-            // Stops at the first match, so only the earliest entry of the category is targeted.
-            // For example, with parent codes [a, a, b, b] and tab code b, the list scrolls to
-            // index 2.
-            break;
         }
+        return -1;
     }
 }
